The launch preload code says the same things twice. The cover, avatar and music-cover warm-up is written out in both `onFetchSuccess` and `doLaunchPreloadV2`. The whole video-cache stage, from the validity check to the downloader report, is written out in both the cold-boot and warm-boot cache paths. Any adjustment to priority, eviction or downloader handling has to be made twice, and the rules are only explained in one of the copies. Each of these stages should be stated once and used by both of its paths. Order of work, signalling, reported values and thrown exceptions must stay as they are.

Two stages of the launch preload exist in duplicate, and I want each to have one definition. The first is the image warm-up: load the cover at `Priority.HIGH` with `ARGB_8888`, then prefetch the author's avatar and the medium music cover. `onFetchSuccess` and `doLaunchPreloadV2` contain the same three `Lighten` chains, differing only in indentation.

The second stage is what the cache-aware paths do once they hold an item. Both run `PreloadVideoValidChecker.checkFeedValidity` on a cache hit, ask `frameworkManager.getDownloadResult` for validity and size, log the pair and copy it to the listener. They then possibly remove the item from the manager, preload it by mode, preload it again with the old downloader, and record elapsed time and downloader choice. Comparing the cold and warm versions statement by statement, I find no difference except in the comments.

The comments show why this matters. The cold version explains that only a cache hit with a still valid video leaves the manager, and that the old downloader gets an additional `preloadAweme` call. The warm version has the same conditions with neither explanation, but it alone notes that the manager is queried even when the fetch was given null. Someone who changes the eviction condition in one place gets no hint that the other exists, and then cold and warm boots treat the same cached item differently.

For the images I add a private `warmLaunchImages(aweme)` holding the three chains in their present order. `onFetchSuccess` calls it straight after `FeedMetrics.markEnd()`, and `doLaunchPreloadV2` calls it straight after `PreloadGate.awaitReady()`. The gate stays in the V2 path, because `onFetchSuccess` has no such wait and moving it into the helper would make that path block.

I deliberately keep the video preload out of that helper. In `onFetchSuccess` it depends on `PlayerFlags.isCoverFlagOff()`, which decides whether the preload goes through `ThreadPools.executor`, whereas V2 always calls `PlayerFlags.videoPreloadConfig.preload` directly. A helper covering both would need a parameter to describe that difference, and it would hide which thread does the work. Images are the part that is really identical.

For the cache-aware stage I add a private `settleVideoCache` taking the item, the `useCache` flag, the listener and the start time. Those four are everything the duplicated statements read from their surroundings; `frameworkManager` and `FeedCacheExp` are reachable from the object itself. I pass the Boolean instead of the whole fetch result, because `useCache` is the only member of the result this stage needs, and a narrow parameter makes that obvious. The present lines read `preloadResult.useCache` twice, so a single read is equivalent as long as it is a plain property, which it probably is.

The obvious alternative is to merge the two launch functions into one with a cold or warm flag. I reject that because their outer behaviour differs on purpose. The cold path calls `notifySuccess()` and sets `successNotified` before the cache stage, then reports a prefetch success afterwards. The warm path does neither of those things around this stage. A merged function would be a string of flag checks around a shared middle, so extracting only the middle is the clearer result.

The order around `notifySuccess()` is the detail most easily broken. The cold path signals as soon as a non-null item exists, before the validity check, so subscribers do not wait for the video work. `NewDesignVideoSplashFragment` and `FeedCategoryViewModel` both use `getResultObservable()`, so a later signal could hold up the launch. The `settleVideoCache` call therefore comes after `successNotified = true`, exactly where the inline stage begins now.

Exceptions also need care. If `getDownloadResult` or a preload call throws today, it throws inside the caller's `try`, after the success signal in the cold case. The helper contains no `try` of its own, so the same exception reaches the same `catch`, and `successNotified` already has the value it has now. The warm path's `catch` likewise receives whatever the stage throws. Similarly, a failure while loading an image leaves `warmLaunchImages` unhandled and arrives where it arrives today.

Take a cache hit where `useCache` is true, `getDownloadResult` yields true and 500000, and `FeedCacheExp.useNewDownloader()` is false. The present cold lines check validity, log "video cache valid: true, size = 500000", pass both values to the listener, remove the item from the manager, call `preloadAwemeWithMode(aweme, true)` and then `preloadAweme(aweme)`. The present warm lines do the same. Under the new lines both paths reach the one `settleVideoCache` with `useCache` true and produce that same sequence.

Now take a fresh result, with `useCache` false, the same pair of true and 500000, and the new downloader on. The validity check is skipped, the log line and listener values are unchanged, the removal condition is false because its first half is false, and only `preloadAwemeWithMode` runs. That holds for the inline versions and for the helper alike. The removal needs both halves of the condition, so I carry it across literally and do not fold it into the earlier `if`.

Elapsed time keeps its meaning because `preloadStart` is handed over and not measured afresh in the helper. Reading the clock inside would silently shrink the reported figure to the cache stage alone. On success `setElapsedTime` still runs after the preload calls, and the warm path's `catch` goes on setting it for failures.

The explanations move with the code. The removal rule and the old-downloader rule sit beside their conditions in `settleVideoCache`, and the remark about querying the manager after a null fetch goes into its KDoc, since there is no fetch directly above it any more. I also add a sentence to the header comment saying which paths share which stage. The listener parameter is typed as `PreloadListener`; `create()` and its chained setters probably return that type, and the compiler will confirm it.

Tests should pin the behaviour that the two paths share. With a stubbed manager, I would run cold and warm boots over the four combinations of `useCache` and cache validity, and assert that `removeAweme` is called only when both are true. Another case should make `getDownloadResult` throw on a cold boot and assert that the status is still `SUCCESS`, while the same failure on a warm boot is rethrown. For the images, it is enough to check that both plain paths request the cover, the avatar and the music cover in that order.

@@ -5,7 +5,8 @@
  * and loadSuccess flags read by getPreloadStatus and terminate the ReplaySubject behind
  * getResultObservable. doLaunchPreloadWhenWarmBoot reuses the cache-aware fetch but never touches
  * that shared outcome. Whether each boot used the feed cache is kept in coldBootResult and
- * warmBootResult until reset.
+ * warmBootResult until reset. The two plain launch paths share warmLaunchImages, and the two
+ * cache-aware ones share settleVideoCache.
  */
 package com.ss.android.ugc.aweme.tv.feed.preload
 
@@ -125,6 +126,23 @@
      */
     private fun onFetchSuccess(aweme: Aweme) {
         FeedMetrics.markEnd()
+        warmLaunchImages(aweme)
+        if (PlayerFlags.isCoverFlagOff()) {
+            ThreadPools.executor.submit {
+                cacheAweme(aweme)
+            }
+        } else {
+            PlayerFlags.videoPreloadConfig.preload(aweme, cacheSize)
+        }
+        notifySuccess()
+        PerfEventReporter.reportPrefetchSuccess("app_start_fetch_success", 1)
+    }
+
+    /**
+     * Loads the cover at high priority, then prefetches the author's avatar and the music cover.
+     * The video is left to the caller, because the launch paths preload it in different ways.
+     */
+    private fun warmLaunchImages(aweme: Aweme) {
         Lighten.load(
             WebpCoverExp.getCoverUrl(aweme.video)?.let { ImageUriUtils.getUri(it) }
         )
@@ -135,15 +153,6 @@
             .prefetch()
         Lighten.load(ImageUriUtils.getUri(aweme.music.coverMedium))
             .prefetch()
-        if (PlayerFlags.isCoverFlagOff()) {
-            ThreadPools.executor.submit {
-                cacheAweme(aweme)
-            }
-        } else {
-            PlayerFlags.videoPreloadConfig.preload(aweme, cacheSize)
-        }
-        notifySuccess()
-        PerfEventReporter.reportPrefetchSuccess("app_start_fetch_success", 1)
     }
 
     private fun cacheAweme(aweme: Aweme) {
@@ -169,16 +178,7 @@
             FeedMetrics.markEnd()
             System.currentTimeMillis()
             PreloadGate.awaitReady()
-            Lighten.load(
-                WebpCoverExp.getCoverUrl(aweme.video)?.let { ImageUriUtils.getUri(it) }
-            )
-                .priority(Priority.HIGH)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .loadBitmap()
-            Lighten.load(ImageUriUtils.getUri(UserUtils.getAvatar(aweme.author)) as String)
-                .prefetch()
-            Lighten.load(ImageUriUtils.getUri(aweme.music.coverMedium))
-                .prefetch()
+            warmLaunchImages(aweme)
             PlayerFlags.videoPreloadConfig.preload(aweme, cacheSize)
             PerfEventReporter.reportPrefetchSuccess("app_start_fetch_success", 1)
             notifySuccess()
@@ -196,6 +196,42 @@
     private fun whenFeedCacheIsAvailable() {
         FeedVideoCache.refreshIndex()
         feedCache.triggerSupplementalRefresh(frameworkManager, PRELOAD_COUNT)
+    }
+
+    /**
+     * Video-cache stage of both cache-aware paths: checks a cached item, records the state of its
+     * video on the listener, then preloads it. The manager is queried even when the fetch itself
+     * was given none. Failures are left to the caller, and preloadStart is the start of the whole
+     * launch preload, so the elapsed time includes the fetch.
+     */
+    private fun settleVideoCache(
+        aweme: Aweme,
+        useCache: Boolean,
+        preloadListener: PreloadListener,
+        preloadStart: Long,
+    ) {
+        if (useCache) {
+            PreloadVideoValidChecker.checkFeedValidity(aweme)
+        }
+        val (cacheValid, size) = frameworkManager.getDownloadResult(aweme)
+        FeedCacheManager.log("video cache valid: $cacheValid, size = $size")
+        preloadListener.setCacheValid(cacheValid)
+            .setCacheSize(size)
+            .setAwemeCached(frameworkManager.isAwemeCached(aweme))
+        // Only a cache hit whose video is still valid removes the item from the manager; a
+        // fresh result or an invalid video leaves it.
+        if (useCache && cacheValid) {
+            FeedCacheManager.getInstance().removeAweme(aweme)
+        }
+        frameworkManager.preloadAwemeWithMode(aweme, true)
+        // With the old downloader the item is also preloaded through preloadAweme, after the
+        // mode-based preload.
+        if (!FeedCacheExp.useNewDownloader()) {
+            frameworkManager.preloadAweme(aweme)
+        }
+        preloadListener
+            .setElapsedTime(System.currentTimeMillis() - preloadStart)
+            .setUseNewDownloader(FeedCacheExp.useNewDownloader())
     }
 
     private fun notifySuccess() {
@@ -240,28 +276,7 @@
                 ?: throw Exception("preload aweme null")
             notifySuccess()
             successNotified = true
-            if (preloadResult.useCache) {
-                PreloadVideoValidChecker.checkFeedValidity(aweme)
-            }
-            val (cacheValid, size) = frameworkManager.getDownloadResult(aweme)
-            FeedCacheManager.log("video cache valid: $cacheValid, size = $size")
-            preloadListener.setCacheValid(cacheValid)
-                .setCacheSize(size)
-                .setAwemeCached(frameworkManager.isAwemeCached(aweme))
-            // Only a cache hit whose video is still valid removes the item from the manager; a
-            // fresh result or an invalid video leaves it.
-            if (preloadResult.useCache && cacheValid) {
-                FeedCacheManager.getInstance().removeAweme(aweme)
-            }
-            frameworkManager.preloadAwemeWithMode(aweme, true)
-            // With the old downloader the item is also preloaded through preloadAweme, after the
-            // mode-based preload.
-            if (!FeedCacheExp.useNewDownloader()) {
-                frameworkManager.preloadAweme(aweme)
-            }
-            preloadListener
-                .setElapsedTime(System.currentTimeMillis() - preloadStart)
-                .setUseNewDownloader(FeedCacheExp.useNewDownloader())
+            settleVideoCache(aweme, preloadResult.useCache, preloadListener, preloadStart)
             PerfEventReporter.reportPrefetchSuccess("app_start_fetch_success", 1)
             // A zero timestamp skips both the duration and cachedAt; cachedAt also keeps its old
             // value while the listener still holds -1.
@@ -314,25 +329,7 @@
             warmBootResult = preloadResult.useCache
             val aweme = preloadResult.result
                 ?: throw Exception("preload aweme null")
-            if (preloadResult.useCache) {
-                PreloadVideoValidChecker.checkFeedValidity(aweme)
-            }
-            // The manager is queried here even when null was passed to the fetch above.
-            val (cacheValid, size) = frameworkManager.getDownloadResult(aweme)
-            FeedCacheManager.log("video cache valid: $cacheValid, size = $size")
-            preloadListener.setCacheValid(cacheValid)
-                .setCacheSize(size)
-                .setAwemeCached(frameworkManager.isAwemeCached(aweme))
-            if (preloadResult.useCache && cacheValid) {
-                FeedCacheManager.getInstance().removeAweme(aweme)
-            }
-            frameworkManager.preloadAwemeWithMode(aweme, true)
-            if (!FeedCacheExp.useNewDownloader()) {
-                frameworkManager.preloadAweme(aweme)
-            }
-            preloadListener
-                .setElapsedTime(System.currentTimeMillis() - preloadStart)
-                .setUseNewDownloader(FeedCacheExp.useNewDownloader())
+            settleVideoCache(aweme, preloadResult.useCache, preloadListener, preloadStart)
         } catch (throwable: Throwable) {
             CrashReporter.logException(throwable, "doLaunchPreloadWhenWarmBoot failed")
             preloadListener
